The click listener picks its behaviour from a bare number, and its target is typed only as Any. To learn what a number means, and which object must go with it, you have to read the casts inside one long dispatch. The sharing and collection-selection flows are written out in the middle of it, which makes it harder still to scan. Every action on the app's own screens should have a readable name that screens can use, with its expected target stated beside it, and the dispatch should read as an overview. Existing numbers must keep working, and every click must do exactly what it does today.

The listener takes two values, a target of type Any and an Int action, and onClick switches on the Int. A label such as 10 or 11 says nothing by itself. I only learn that 10 belongs to OnBoardingFragment and 11 to PreviewKeyboardFragment from the cast on the line below. The compiler cannot help either, because any object can be paired with any number, and a wrong pairing surfaces as a failed cast at the moment of the tap.

The second difficulty is shape. Most branches for the app's screens are one call or a few lines, but two are complete flows. Branch 9 switches a collection between browsing and selecting, and branch 12 builds a share intent, resolves a file, opens a chooser and reports an analytics event. Someone looking for the date picker or ViewClickDelegate action has to scroll through both. They are screen behaviour that happens to sit inside a dispatcher.

I want to fix both things together, because they are the same complaint: the dispatch should be an overview of who does what. Names alone would still leave two long bodies between the labels, and moving the bodies out alone would leave a list of anonymous numbers. With both done, the screen section of the when reads as a name followed by a call or a short block.

The names have to be constants with today's values, not a new type for the parameter. An enum or a sealed hierarchy would be tidier in isolation, but the constructor accepts an Int and screens pass literals: LetterCustomizeFragment passes 5, FeedbackFragment 6, HomeFragment 7, OnBoardingFragment 10 and ResultFlowerFragment 12. Changing the parameter type would break all of them at once. Integer constants in a companion object let those calls compile untouched, and a screen can switch to the name whenever it is next worked on.

I also consider a typed way of building the listener for each screen, so that the pairing of target and action is checked by the compiler. That is a bigger design decision, and it pays off only once the callers move over. For now I put the expected target type in a short comment next to each constant. It is weaker than a type, but it puts the pairing in one place where the next caller will look, and it closes off no later step.

Only the app's own actions get names: 2 through 12, and 14, which goes to ViewClickDelegate.Handler. The other numbers in the when belong to library views, such as 13, which casts to a class in the material date picker package. Several of those targets have names that tell me nothing, and inventing a meaning for them would be worse than leaving the number. The comment on the constants says so, otherwise the gap at 13 would look like an oversight.

The collection flow deserves some care because its two halves nearly mirror each other. Today each half fetches collectionAdapter, assigns selectionMode, calls notifyDataSetChanged and sets the button label and the title. Leaving selection additionally hides btnDelete and clears selectedItems. I compute once whether the tap enters selection, assign that to selectionMode, notify, and keep only the differing view updates in the two halves. The order of effects is unchanged: mode, notification, button label, then the rest.

A concrete pass through it: if btnSelect shows the string for 2132017733, the present code sets selectionMode to true, notifies, shows the string for 2132017718 and formats 2132017339 with 0 for the title. In the new form the comparison gives true, so the same true is assigned and the same two strings follow. If the button shows the 2132017718 text instead, and the two strings differ, the comparison gives false, selectionMode becomes false, the label returns to 2132017733, btnDelete is gone, the title becomes 2132017756 and the selection is cleared, as now.

It is tempting to decide from adapter.selectionMode rather than from the label, since comparing displayed text is an indirect way to hold state. I leave that alone. The two could disagree, for example if the fragment's view is rebuilt while the adapter survives, and whether that happens has to be checked in the fragment. This work is meant to leave every click as it is, so the label stays the source of truth.

Within that flow I read the binding once into a local instead of unwrapping it for each view. A click handler normally runs on the main thread, and nothing in the flow looks like it would tear down the view halfway, so the local and the repeated reads should refer to the same object. A missing binding still fails at the first use, just as the first unwrapped access does today.

The share flow moves as it stands. For a fragment whose sourceScreen() is "Detail", the event click_share_flower carries screen set to "mycollection", and for any other value it carries "result create"; both hold before and after. When photo is null, file is null and the file!! in the getUriForFile call throws. That is a separate question about when the share button should be usable, so I keep the behaviour and do not slip a different outcome into a restructuring.

The fallthrough also needs to stay exactly as it is. A number with no branch, say 18, reaches the else and is cast to L_2, and this still happens because I neither add nor remove a branch. As the constants are compile-time values, each label in the when matches the same integer as before: HOME_V2 is 8 and FINISH_ONBOARDING is 10, so a literal 10 from a caller and the named constant land in the same place.

The main risk is a slip in the numbering, since a swapped pair would still compile and would fail only when someone taps. A small test should therefore pin every constant to its number, and it needs no Android environment beyond being able to load the class. The comment above the constants also warns that callers pass these numbers directly, so nobody renumbers them to close the gap.

Beyond that, the collection toggle is the one piece whose structure really changes, so it merits a test with a fragment in place: two taps in a row should enter and then leave selection, with the label, title, delete button, selectedItems and selectionMode checked after each. For sharing, checking the screen value for "Detail" and for one other source is enough. Nothing else has to change with this, and the helpers stay private because only the dispatch needs them.

@@ -54,74 +54,39 @@
                 target as com.applovin.impl.mediation.debugger.ui.testmode.a_2,
                 v
             )
-            2 -> {
+            CONFIRM_NATIVE_AD -> {
                 val dialog = target as NativeAdDialog
                 dialog.onConfirm?.invoke()
                 dialog.dismiss()
             }
-            3 -> {
+            CANCEL_WATCH_REWARDS -> {
                 val dialog = target as WatchRewardsDialog
                 val context = dialog.requireContext()
                 Analytics.logEvent(context, "click_cancel_popup_reward")
                 dialog.dismiss()
             }
-            4 -> CreatePelsaRixFragment.onViewClicked(target as CreatePelsaRixFragment, v)
-            5 -> {
+            CREATE_SCREEN -> CreatePelsaRixFragment.onViewClicked(target as CreatePelsaRixFragment, v)
+            HIDE_CUSTOMIZE_ANIMATION -> {
                 val fragment = target as LetterCustomizeFragment
                 fragment.binding!!.divider.visibility = View.GONE
                 fragment.binding!!.animationView.visibility = View.GONE
             }
-            6 -> (target as FeedbackFragment).popBackStackTo(2131362852)
-            7 -> HomeFragment.handleClick(target as HomeFragment, v)
-            8 -> HomeFragmentV2.handleClick(target as HomeFragmentV2, v)
-            9 -> {
-                val fragment = target as MyCollectionFragment
-                // Toggles the collection between browsing and selection mode
-                if (fragment.binding!!.btnSelect.text == fragment.getString(2132017733)) {
-                    val adapter = fragment.collectionAdapter
-                    adapter.selectionMode = true
-                    adapter.notifyDataSetChanged()
-                    fragment.binding!!.btnSelect.text = fragment.getString(2132017718)
-                    fragment.binding!!.tvTitle.text = fragment.getString(2132017339, 0)
-                } else {
-                    val adapter = fragment.collectionAdapter
-                    adapter.selectionMode = false
-                    adapter.notifyDataSetChanged()
-                    fragment.binding!!.btnSelect.text = fragment.getString(2132017733)
-                    fragment.binding!!.btnDelete.visibility = View.GONE
-                    fragment.binding!!.tvTitle.text = fragment.getString(2132017756)
-                    fragment.selectedItems.clear()
-                }
-            }
-            10 -> {
+            FEEDBACK_BACK -> (target as FeedbackFragment).popBackStackTo(2131362852)
+            HOME -> HomeFragment.handleClick(target as HomeFragment, v)
+            HOME_V2 -> HomeFragmentV2.handleClick(target as HomeFragmentV2, v)
+            TOGGLE_COLLECTION_SELECTION -> toggleSelection(target as MyCollectionFragment)
+            FINISH_ONBOARDING -> {
                 val fragment = target as OnBoardingFragment
                 fragment.navigateSafely(
                     if (Config.isEnabled("enable_home_v2")) 2131362258 else 2131362257,
                     null
                 )
             }
-            11 -> {
+            PREVIEW_BACK -> {
                 val fragment = target as PreviewKeyboardFragment
                 fragment.showInterstitialThen("full_back_category", DispatchTask(fragment, 25))
             }
-            12 -> {
-                val fragment = target as ResultFlowerFragment
-                // Share the generated image through the system chooser
-                val intent = Intent("android.intent.action.SEND")
-                intent.type = "image/*"
-                val context = fragment.requireContext()
-                val packageName = fragment.requireActivity().applicationContext.packageName
-                val file = fragment.photo
-                    ?.let { Uri.parse(it) }
-                    ?.let { it.toFile() }
-                intent.putExtra(
-                    "android.intent.extra.STREAM",
-                    FileProvider.getUriForFile(context, packageName, file!!)
-                )
-                fragment.startActivity(Intent.createChooser(intent, "Share photo"))
-                val screen = if (fragment.sourceScreen() == "Detail") "mycollection" else "result create"
-                Analytics.logEvent(fragment.requireContext(), "click_share_flower", mapOf("screen" to screen))
-            }
+            SHARE_RESULT -> shareResult(target as ResultFlowerFragment)
             13 -> {
                 val picker = target as com.google.android.material.datepicker.n_2
                 picker.C.isEnabled = picker.q().a0()
@@ -130,7 +95,7 @@
                 picker.u(picker.A)
                 picker.t()
             }
-            14 -> (target as ViewClickDelegate.Handler).onClick(v)
+            VIEW_DELEGATE -> (target as ViewClickDelegate.Handler).onClick(v)
             15 -> {
                 val adView = target as com.my.target.j_2
                 val context = v.context
@@ -154,4 +119,58 @@
             else -> L_2.e(target as L_2, v)
         }
     }
+
+    // Toggles the collection between browsing and selection mode
+    private fun toggleSelection(fragment: MyCollectionFragment) {
+        val binding = fragment.binding!!
+        val selecting = binding.btnSelect.text == fragment.getString(2132017733)
+        val adapter = fragment.collectionAdapter
+        adapter.selectionMode = selecting
+        adapter.notifyDataSetChanged()
+        if (selecting) {
+            binding.btnSelect.text = fragment.getString(2132017718)
+            binding.tvTitle.text = fragment.getString(2132017339, 0)
+        } else {
+            binding.btnSelect.text = fragment.getString(2132017733)
+            binding.btnDelete.visibility = View.GONE
+            binding.tvTitle.text = fragment.getString(2132017756)
+            fragment.selectedItems.clear()
+        }
+    }
+
+    // Share the generated image through the system chooser
+    private fun shareResult(fragment: ResultFlowerFragment) {
+        val intent = Intent("android.intent.action.SEND")
+        intent.type = "image/*"
+        val context = fragment.requireContext()
+        val packageName = fragment.requireActivity().applicationContext.packageName
+        val file = fragment.photo
+            ?.let { Uri.parse(it) }
+            ?.let { it.toFile() }
+        intent.putExtra(
+            "android.intent.extra.STREAM",
+            FileProvider.getUriForFile(context, packageName, file!!)
+        )
+        fragment.startActivity(Intent.createChooser(intent, "Share photo"))
+        val screen = if (fragment.sourceScreen() == "Detail") "mycollection" else "result create"
+        Analytics.logEvent(fragment.requireContext(), "click_share_flower", mapOf("screen" to screen))
+    }
+
+    // Actions of the app's own screens, each with the target it expects.
+    // Callers also pass these numbers directly, so the values must not change.
+    // The numbers left unnamed in onClick belong to library views.
+    companion object {
+        const val CONFIRM_NATIVE_AD = 2 // NativeAdDialog
+        const val CANCEL_WATCH_REWARDS = 3 // WatchRewardsDialog
+        const val CREATE_SCREEN = 4 // CreatePelsaRixFragment
+        const val HIDE_CUSTOMIZE_ANIMATION = 5 // LetterCustomizeFragment
+        const val FEEDBACK_BACK = 6 // FeedbackFragment
+        const val HOME = 7 // HomeFragment
+        const val HOME_V2 = 8 // HomeFragmentV2
+        const val TOGGLE_COLLECTION_SELECTION = 9 // MyCollectionFragment
+        const val FINISH_ONBOARDING = 10 // OnBoardingFragment
+        const val PREVIEW_BACK = 11 // PreviewKeyboardFragment
+        const val SHARE_RESULT = 12 // ResultFlowerFragment
+        const val VIEW_DELEGATE = 14 // ViewClickDelegate.Handler
+    }
 }
